A call record forgets whether it was a voice or a video call as soon as it passes through a Parcel. The flag is not in the JSON and is not written to the parcel, so every record that comes back from createFromParcel reports itself as a video call. The chat list then shows the video label for voice calls unless someone remembers to call setVoice again. The voice/video choice should survive a parcel round trip. Callers should be able to set it when they build the record and read it back later.

The class stores a call record as its raw JSON text in message and parses state, timeLong and descript out of it in the String constructor. The isVoice flag is separate. It starts out false and only changes through setVoice. writeToParcel writes nothing but message, and the Parcel constructor reads that one string and hands it to the String constructor. The header comment already states the consequence: after a round trip isVoice is false, and getMessage returns "[视频呼叫]" whatever the call really was.

That matters because getMessage is what the chat list shows. The message adapter builds its text as call.getMessage() followed by the duration or the description. Any record that travels between components as a Parcelable therefore comes back with the wrong label. Correct display depends on every receiver knowing to call setVoice again, and a receiver usually has no way to know the right value once the flag has been dropped.

The code offers two obvious places to keep the flag. One is the JSON itself, by looking for some extra key in the constructor. The JSON is the stored and transmitted form of the message, though, and it reaches this class from elsewhere, probably from the server or from saved chat history. Inventing a key there would change a format other code may rely on, and old records would not carry the key anyway. The other place is the parcel, which exists to move this object between components inside the app. The flag is object state the JSON does not hold, so the parcel is the natural place for it.

So I keep writing message first, exactly as now, and then write the flag as a byte of 1 or 0. The Parcel constructor keeps delegating to the String constructor with in.readString(). Java evaluates that argument before the delegated constructor runs, so the string is read first. Then the body of the Parcel constructor reads the byte and sets isVoice. Reads happen in the same order as writes, and the parsing logic stays in one place. The existing comment on the Parcel constructor, which claims the parcel holds only one string, has to be corrected to describe the second value.

Besides the parcel, there are two small gaps around the flag. There is no way to read it other than comparing the label getMessage returns, so I add a plain boolean getter named isVoice. A method may share its name with a field, so the field keeps its name. Building a voice record today also takes two statements: construct, then setVoice(true). A two-argument constructor taking the text and the flag makes that one step. It delegates to the String constructor and then assigns the flag. The single-argument constructor stays, with its default of false, so ChatMessage's new CallMessageBody(message) compiles and behaves as it does now.

Take an example. A body is built from {"state":2,"timeLong":35,"descript":"对方已拒绝"} and setVoice(true) is called. Before the round trip getMessage returns "[语音呼叫]". Today the parcel holds only the JSON string, and the object that comes back returns "[视频呼叫]", with result 2, timeLong 35 and descript "对方已拒绝". With the flag written after the string, the returned object still has result 2, timeLong 35 and descript "对方已拒绝", and getMessage gives "[语音呼叫]". A body that was never marked as voice writes a 0 byte and comes back false, as today.

The edge cases are few. If the JSON fails to parse, the String constructor prints the stack trace and leaves the fields at their defaults, and the flag is still read and set afterwards, so the parcel stays aligned. A null message is written and read as a null string as before, and then JSONObject probably throws and is caught as it is now. toString still prints only txt:"..." with the raw JSON and says nothing about the flag. That is acceptable because toString is documented as showing the raw data, and changing it is outside this task.

The parcel layout does change: it gains one byte after the string. A Parcel is an in-memory transport and is not meant to be stored, so nothing saved should depend on the old layout. Sender and receiver are this same class, so both ends change together. The JSON in message, which is the format that is actually sent and stored, stays exactly the same.

The header comment has to change as well. It currently says isVoice comes neither from the JSON nor from the parcel and drops to false after a round trip. After this work it comes from the caller, through the new constructor or setVoice, and travels through the parcel. I also adjust the field's comment so it says the flag is not part of the JSON. The constants, the getters for result, timeLong and descript, and getMessage's two labels all stay as they are.

A test should pin the round trip down in both directions. It writes a voice body to a Parcel, resets the data position, creates it back through CREATOR and asserts isVoice() is true and getMessage() is "[语音呼叫]". It repeats this with a body built without the flag and expects false and "[视频呼叫]". It also checks that result, timeLong and descript still match the JSON, as the existing parcel test already does for a rejected 35-second call. A last case builds the body with the two-argument constructor and checks that it carries the flag without any call to setVoice.

@@ -1,9 +1,10 @@
 /*
  * Holds one call record parsed from JSON: the state, the duration and a description. The raw text
- * is kept in message, and writeToParcel writes only that string. The Parcel constructor hands it
- * back to the String constructor, which parses it again. isVoice comes neither from the JSON nor
- * from the parcel, so after a round trip it is false and getMessage shows the video label until
- * setVoice is called.
+ * is kept in message, and writeToParcel writes that string followed by the isVoice flag. The
+ * Parcel constructor hands the string back to the String constructor, which parses it again, and
+ * then restores isVoice. isVoice is not part of the JSON: the caller sets it through the
+ * two-argument constructor or setVoice, and a parcel round trip keeps it, so getMessage shows the
+ * same voice or video label afterwards.
  */
 package com.brilanex.heartbeat.app.chat.MessageBody;
 
@@ -28,7 +29,7 @@
     private String descript; //描述
     private String message; //原始数据
 
-    private boolean isVoice; //语音还是视频呼叫
+    private boolean isVoice; //语音还是视频呼叫 (not in the JSON, kept in the parcel)
 
     public CallMessageBody(String txt) {
         this.message = txt;
@@ -45,11 +46,21 @@
     }
 
     /**
-     * Reads the one string that writeToParcel writes and delegates to the String constructor, so
-     * both directions stay in step.
+     * Parses the call record like the String constructor and marks it as a voice call when isVoice
+     * is true, or as a video call otherwise.
+     */
+    public CallMessageBody(String txt, boolean isVoice) {
+        this(txt);
+        this.isVoice = isVoice;
+    }
+
+    /**
+     * Reads the string that writeToParcel writes first and delegates to the String constructor,
+     * then reads the voice flag written after it, so both directions stay in step.
      */
     private CallMessageBody(Parcel in) {
         this(in.readString());
+        isVoice = in.readByte() != 0;
     }
 
     public static final Creator<CallMessageBody> CREATOR = new Creator<CallMessageBody>() {
@@ -66,6 +77,13 @@
 
     public void setVoice(boolean isV) {
         isVoice = isV;
+    }
+
+    /**
+     * Returns true for a voice call and false for a video call.
+     */
+    public boolean isVoice() {
+        return isVoice;
     }
 
     public String getMessage() {
@@ -95,6 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
+        dest.writeByte((byte) (isVoice ? 1 : 0));
     }
 
     public int getResult() {
